When several target properties are missing on the same names, the job confirmation question repeats the whole list of names once per property, so it gets long and hard to read. Properties missing on exactly the same names should share one item, with the properties separated by commas. The names within an item should appear in sorted order, so that identical lists always read the same.

getConfirmationPageMessage turns every row of propsList into its own item. It formats TARGET_PROP_ON_TARGETS with the property as argument 0 and the joined names as argument 1, and puts "; " between items. Nothing compares one row with another. If a submission lacks three properties on the same ten names, all ten names are printed three times, and the user has to compare the lists to see that they are the same.

The rows already carry what I need, because column 0 is the joined names and column 1 is the property. I can collect the properties per names string and format one item for each distinct string. A LinkedHashMap keeps the items in the order in which their names first appear, whereas a plain HashMap would shuffle them. I prefer doing this in the message method to changing the row layout: MainJobBean and MultiTaskJobBean both take a String[][] from fromARRAY, and one row per property is the shape they get today. Because the work sits in the message method, both values of isSubmitFromLibrary benefit.

Comparing strings only works if equal sets of names produce equal strings. convertToString copies the set with toArray and appends the entries in whatever order the set yields, so two equal sets could probably come out as "a, b" and "b, a" and miss each other. Sorting the array before joining closes that gap. Arrays.sort fails when it has to compare a null entry, while the present loop simply appends it as "null". I therefore turn each entry into text with String.valueOf first, which keeps that outcome. The order is the natural String order, so upper case sorts before lower case.

Take the rows {"JOB1, JOB2", "%A%"} and {"JOB1, JOB2", "%B%"}. Today the resource is formatted twice, with "%A%" and then "%B%", each time next to "JOB1, JOB2", and the two results are joined with "; ". With the grouping it is formatted once, with "%A%, %B%" and "JOB1, JOB2", and there is no "; ". If the second row names only "JOB2", there are still two items in the same order as now. For the join itself, a set that yields b before a gives "b, a" today and "a, b" afterwards.

A name that itself contains ", " could make two different sets join to the same string. Those items would already print identical names, so merging them loses nothing the user could have seen. The wording of TARGET_PROP_ON_TARGETS still has to be checked, since argument 0 can now hold several properties and the text may be phrased for one. Tests should pin down the merged item, the untouched order for rows with different names, a single row formatting as before, an empty propsList still giving an empty item text, and the sorted names in column 0 of the fromARRAY result.

@@ -5,10 +5,12 @@
 import java.sql.Types;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -205,8 +207,16 @@
     }
     String vals[] = new String[set.size()];
     set.toArray(vals);
+    // A null name is turned into the text "null", because the sort cannot compare null entries.
+    for (int i = 0; i < vals.length; i++)
+    {
+      vals[i] = String.valueOf(vals[i]);
+    }
+    // The names are sorted so that equal sets always give the same string.
+    // getConfirmationPageMessage relies on this to group properties by names.
+    Arrays.sort(vals);
     StringBuffer sb = new StringBuffer();
-    // Two names {a, b} give "a, b". An empty set gives "".
+    // Two names {b, a} give "a, b". An empty set gives "".
     for (int i = 0; i < set.size(); i++)
     {
       sb.append(vals[i]);
@@ -783,16 +793,31 @@
     }
     String msg = "";
     ResourceBundle jobsRB = NLSUtil.getBundle(JobsResource.class.getName(), request);
+    // Properties reported for the same joined names share one item. The items keep the order in
+    // which their names first appear in propsList.
+    Map propsByNames = new LinkedHashMap();
     for (int i = 0; i < propsList.length; i++)
     {
-      if (i > 0)
+      String names = propsList[i][0];
+      String props = propsList[i][1];
+      if (propsByNames.containsKey(names))
+      {
+        props = propsByNames.get(names) + ", " + props;
+      }
+      propsByNames.put(names, props);
+    }
+    Iterator itr = propsByNames.entrySet().iterator();
+    while (itr.hasNext())
+    {
+      Map.Entry item = (Map.Entry)itr.next();
+      String nlsVal = jobsRB.getString("TARGET_PROP_ON_TARGETS");
+      // Each item formats the resource with the properties, joined with ", ", as argument 0 and
+      // the joined names as argument 1. Items are separated by "; ".
+      msg += MessageFormat.format(nlsVal, new Object[] { item.getValue(), item.getKey() });
+      if (itr.hasNext())
       {
         msg += "; ";
       }
-      String nlsVal = jobsRB.getString("TARGET_PROP_ON_TARGETS");
-      // Each item formats the resource with the property as argument 0 and the joined names as
-      // argument 1. Items are separated by "; ".
-      msg += MessageFormat.format(nlsVal, new Object[] { propsList[i][1], propsList[i][0] });
     }
     String questionText = null;
     // Library submissions use a different message key.
